The wealth-management tests mostly check what the screens show and barely check what the platform recorded. Most refusals never confirm that nothing reached the platform's records. The 汇付 rounds never look at their records at all. Several paths are not covered: a second 新益付 withdrawal judged against the reduced balance, redeeming the whole 余利宝 amount, a D0 opening being withdrawn again, and the status query working once the signing key matches again. I want these covered, and I want the repeated withdraw steps read the same way everywhere, so a regression in the platform records or in these paths is caught.

The tests drive the screens through the Driver and then assert on two things: the text the screens show and the collections the platform's State holds. That second half is thin. `starWithdrawalIsTakenFromTheReceipts` looks at amount and fee of the first record but not at whose record it is, how many there are, or which channel it went through. `huifuCashOutThreeTimesADay` never touches `state.withdrawals`. Its only evidence of the fee is the final balance and a comment saying "3 x (1.00 + 0.01 fee)". Refusals are worse off. The screen-side refusal in `withdrawingMoreThanTheBalanceIsRefused` says in a comment that it "sends nothing", but nothing checks it. The wrong-code path in the 余利宝 test only checks the toast.

So a platform that records a refused withdrawal, or a redemption with a wrong code, would pass today as long as the screen text is right. The records are what the balance is computed from, and the balance assertions further on would only notice indirectly, if at all.

The withdraw gesture is written out by hand each time: tap `put_forward` to open the dialog, type into `amount_cash`, tap `put_forward` again. It appears in the star test, in the refused test and in the 汇付 loop. I want a `withdraw(String yuan)` helper for exactly those three steps. The second attempt in the refused test only retypes and taps, because the dialog is already open, so that step stays as written. I also want an `assertWithdrawal(int i, long amount, long fee)` helper. It checks the record at a position carries `merchantNum` M1002 and the given cents. It reads the merchant number with `State.str`, which the file already uses on `state.merchant`. The record is a `JsonObject` too, since the test already calls `get(...).getAsLong()` on it. Comparing through `State.str` is more honest than `get("merchantNum").getAsString()`, because it is how the file already reads string fields from platform objects.

I considered a per-test custom matcher or a loop over all records, but position matters here. The 汇付 loop should show that each round appends exactly one record, so asserting `state.withdrawals.size()` equals `i + 1` and then checking record `i` pins both count and order. The loop's fee is taken from its own comment: 1.00 yuan is 100 cents with a fee of 1 cent. Three such records still give the 9.47 the test already expects (1250 − 3 × 101 = 947 cents), so the new checks agree with the existing balance assertion rather than contradicting it.

For the star withdrawal I add that there is exactly one record, that `assertWithdrawal(0, 1000, 6)` holds, and that its `channel` is "star". The refused test inserts a record by hand with `"channel", "star"` to stand for a star withdrawal made elsewhere, and the platform's balance check reacts to it. So "star" is the channel value the star path is expected to write.

In the refused test I assert `state.withdrawals` is empty right after the screen refusal. That turns the "sends nothing" comment into a check. At the end, where it already asserts a single record, I also assert that this record is the inserted 1000/6 one. A platform that dropped the inserted record and stored the refused 5.00 instead would pass the size check alone.

A new case covers the balance moving under a second withdrawal. Open 新益付 and the function, withdraw 10, go back, and read 2.44, the same arithmetic the first test spells out: 12.50 − 10.00 − 0.06. Then try 5. Against 12.50 the screen allowed 5, as the refused test shows. Against 2.44 it must refuse with "提现金额不能大于账户余额", the message the screen already uses for 20 against 12.50, and the record count must stay at one. This catches a screen that keeps checking against a stale balance. Today's tests only show the stale case on the platform side, through the inserted record.

On the 余利宝 side, I add three checks. `smsCodes` is empty before `get_verification_code` is tapped, and it holds a code for M1002 afterwards. `yulibao` stays empty after the 000000 attempt. After the accepted redemption there is exactly one record, and `withdrawals` is still empty, because a redemption does not come out of the receipts that the withdrawal channels draw from. The setup clears both collections, so the empty starting state is what every test sees. `redeemingMoreThanTheAmountIsRefused` also gains the `assertNotNull` on the code. Without it, a missing code would be typed as "null" and the test would pass for the wrong reason, on a code error rather than the amount check. Its toast assertion would then catch that, but the earlier failure is clearer.

The boundary of that refusal is not covered. The comment says 20 is refused because it is more than the 12.50 available, so exactly 12.50 should be accepted. The redemption takes no fee, as the 2.50 expectation shows. A new case redeems 12.50, expects `ResultsDetailsActivity` and a single record of 1250 cents. It then reopens the account the same way the existing test does, with two backs and a tap, and expects "0.00". With the present lines this path never runs. If the platform compared with ≥ instead of >, the new case would fail with the "转出金额超过可用余额" toast.

For D0, the status test shows the store absent from `d0Open` routing to `withdrawApplyOpened` and present routing to `home`. It never shows that the entry asks again after the store has been seen as open. Removing M1002 from `d0Open` and expecting the opening page again covers that. `url()` already waits 1.1 s after going back, so three consecutive calls keep the taps apart. `remove(Object)` is plain collection API, and the test already calls `add` and `clear` on `d0Open`.

For the signature failure, I add that no `GeneralLoadHtmlActivity` is on top after the refused query, since a failed status can route to neither page. A second new case breaks the key, sees the same toast, restores the key in the same `finally` shape, waits 1.1 s, and expects the opening page from `url()`. Two things matter there. First, restoring the key really restores the feature, so a failure is not sticky. Second, the restore in `finally` still runs if the toast assertion fails, because the merchant record outlives the test.

The Leshua refusal gets the same top-of-stack check. The toast says the permission is missing, and the next assertion relies on `url()` finding `GeneralLoadHtmlActivity` only after `wx` becomes 171. If the refusal opened the page anyway, the second half of `h5PagesLoadTheirUrls` would be reading a page that was already open.

Nothing that other code relies on changes. The class, its fields, `STORE` and the existing helpers keep their names and behaviour. Every existing assertion stays, and the only ones rewritten are the star test's two field checks, which become `assertWithdrawal(0, 1000, 6)` with the same values. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from. The timing rule the file keeps, more than a second between taps on the same target, holds in the new cases. Every tap is either the first of its kind, or follows a `tap` that waited a second plus a back step, or follows an explicit `waitFor(1.1)`.

@@ -10,6 +10,8 @@
 package com.yl.shuazhanggui.activity.homePage.wealthManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.backend.Backend.Json.obj;
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Opens the withdraw dialog with put_forward, types the amount in yuan and taps put_forward
+     * again to send it.
+     */
+    void withdraw(String yuan) throws Exception {
+        tap("put_forward");
+        d.must("type amount_cash " + yuan);
+        tap("put_forward");
+    }
+
+    /**
+     * Checks that the withdrawal at this position in the platform's records belongs to the store
+     * and carries these amounts in cents.
+     */
+    void assertWithdrawal(int i, long amount, long fee) {
+        JsonObject w = state.withdrawals.get(i);
+        assertEquals(STORE, State.str(w, "merchantNum"));
+        assertEquals(amount, w.get("amount").getAsLong());
+        assertEquals(fee, w.get("fee").getAsLong());
+    }
+
+    /**
      * Returns the URL an H5 entry loads: it taps the entry, checks the top screen is
      * GeneralLoadHtmlActivity, and reads the webView's last loaded URL from its Robolectric
      * shadow. It then goes back and waits 1.1 s, so a following tap is more than a second after
@@ -110,15 +133,13 @@
         tap("present_function");
         // Only the 12.50 order counts toward the balance; the 300.00 order adds nothing.
         assertEquals("12.50", text("account_balance"));
-        tap("put_forward");
-        d.must("type amount_cash 10");
-        tap("put_forward");
+        withdraw("10");
         assertEquals("提现申请已受理", text("state"));
-        JsonObject w = state.withdrawals.get(0);
-        // 10 yuan typed is stored as 1000 cents.
-        assertEquals(1000, w.get("amount").getAsLong());
-        // 0.6% of 1000 cents is 6 cents.
-        assertEquals(6, w.get("fee").getAsLong()); // 0.6%
+        // One record, for this store, through the star channel: 10 yuan typed is stored as 1000
+        // cents, and 0.6% of 1000 cents is 6 cents.
+        assertEquals(1, state.withdrawals.size());
+        assertWithdrawal(0, 1000, 6); // 0.6%
+        assertEquals("star", State.str(state.withdrawals.get(0), "channel"));
         d.must("back"); // closes the dialog and the screen; the balance is asked again
         d.waitFor(1);
         // 12.50 − 10.00 − 0.06 = 2.44.
@@ -126,14 +147,30 @@
     }
 
     @Test
+    public void aSecondStarWithdrawalIsCheckedAgainstWhatIsLeft() throws Exception {
+        tap("xing_yi_pay");
+        tap("present_function");
+        withdraw("10");
+        assertEquals("提现申请已受理", text("state"));
+        d.must("back");
+        d.waitFor(1);
+        assertEquals("2.44", text("account_balance"));
+        // 5 was allowed against 12.50 but is more than the 2.44 left, so the screen refuses it.
+        withdraw("5");
+        assertEquals("提现金额不能大于账户余额", text("text"));
+        // The platform still holds only the first withdrawal.
+        assertEquals(1, state.withdrawals.size());
+        assertWithdrawal(0, 1000, 6);
+    }
+
+    @Test
     public void withdrawingMoreThanTheBalanceIsRefused() throws Exception {
         tap("xing_yi_pay");
         tap("present_function");
-        tap("put_forward");
-        d.must("type amount_cash 20");
-        tap("put_forward");
+        withdraw("20");
         // 20 is more than the 12.50 on screen, so the screen refuses it and sends nothing.
         assertEquals("提现金额不能大于账户余额", text("text"));
+        assertTrue(state.withdrawals.isEmpty());
         d.must("back");
         // meanwhile 10.00 is withdrawn elsewhere: the 5.00 the screen still allows is refused by the platform
         state.withdrawals.add(obj("merchantNum", STORE, "channel", "star", "amount", 1000, "fee", 6, "transTime", "2026-01-01 00:00:00"));
@@ -144,6 +181,7 @@
         assertEquals("提现金额超过账户余额", text("state"));
         // Only the inserted record exists, so the platform added nothing for the refused 5.00.
         assertEquals(1, state.withdrawals.size());
+        assertWithdrawal(0, 1000, 6);
     }
 
     @Test
@@ -155,10 +193,11 @@
         // apart.
         for (int i = 0; i < 3; i++) {
             d.waitFor(1.1);
-            tap("put_forward");
-            d.must("type amount_cash 1");
-            tap("put_forward");
+            withdraw("1");
             assertEquals("提现申请已受理", text("state"));
+            // Each accepted round adds one record: 1.00 is 100 cents, with a fee of 1 cent.
+            assertEquals(i + 1, state.withdrawals.size());
+            assertWithdrawal(i, 100, 1);
             d.must("back");
             d.waitFor(1);
         }
@@ -176,11 +215,16 @@
         assertEquals("尾号1002", text("tail_number"));
         d.must("type transfer_amount 10");
         d.must("type phone_number 13800001111");
+        // No code exists until the screen asks for one.
+        assertTrue(state.smsCodes.isEmpty());
         tap("get_verification_code");
+        assertNotNull(state.smsCodes.get(STORE));
         // Any code other than the one the platform issued for the store is refused with a toast.
         d.must("type verification_code 000000");
         tap("determine");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code records no redemption.
+        assertTrue(state.yulibao.isEmpty());
         // smsCodes is keyed by merchant number and holds the code the get_verification_code tap
         // asked for.
         d.must("type verification_code " + state.smsCodes.get(STORE));
@@ -189,6 +233,9 @@
         assertEquals(ResultsDetailsActivity.class, d.top().getClass());
         // The redemption of 10 yuan is stored as 1000 cents.
         assertEquals(1000, state.yulibao.get(0).get("amount").getAsLong());
+        assertEquals(1, state.yulibao.size());
+        // A redemption is not a withdrawal from the receipts.
+        assertTrue(state.withdrawals.isEmpty());
         // the Driver hands no result from a screen that ended under another one: open the account again to see it
         d.must("back");
         d.must("back");
@@ -206,11 +253,35 @@
         d.must("type transfer_amount 20");
         d.must("type phone_number 13800001111");
         tap("get_verification_code");
+        // The code is a real one, so the refusal below is about the amount.
+        assertNotNull(state.smsCodes.get(STORE));
         d.must("type verification_code " + state.smsCodes.get(STORE));
         tap("determine");
         // 20 is more than the 12.50 available, so the platform refuses it and records nothing.
         assertEquals("转出金额超过可用余额", ShadowToast.getTextOfLatestToast());
         assertTrue(state.yulibao.isEmpty());
+    }
+
+    @Test
+    public void redeemingTheWholeAmountLeavesNothing() throws Exception {
+        tap("banks_yu_li_bao");
+        tap("roll_out");
+        // Exactly the 12.50 available is not more than it, so the platform accepts it.
+        d.must("type transfer_amount 12.50");
+        d.must("type phone_number 13800001111");
+        tap("get_verification_code");
+        assertNotNull(state.smsCodes.get(STORE));
+        d.must("type verification_code " + state.smsCodes.get(STORE));
+        tap("determine");
+        assertEquals(ResultsDetailsActivity.class, d.top().getClass());
+        assertEquals(1, state.yulibao.size());
+        assertEquals(1250, state.yulibao.get(0).get("amount").getAsLong());
+        // open the account again to see the result, as after any redemption
+        d.must("back");
+        d.must("back");
+        tap("banks_yu_li_bao");
+        // 12.50 − 12.50 = 0.00; the redemption takes no fee.
+        assertEquals("0.00", text("total_amount"));
     }
 
     @Test
@@ -220,6 +291,9 @@
         state.d0Open.add(STORE); // the merchant opened D0 on that page
         // The same entry now routes to the cash-out home page.
         assertTrue(url("guotongxyf_d0_cash_out").contains("page=/plugins/guotongXyf/home/index&merchant_num=M1002"));
+        state.d0Open.remove(STORE); // the opening is withdrawn on the platform
+        // The status is asked again on every tap, so the entry routes back to the opening page.
+        assertTrue(url("guotongxyf_d0_cash_out").contains("page=/plugins/guotongXyf/withdrawApplyOpened/index&merchant_num=M1002"));
     }
 
     @Test
@@ -232,9 +306,28 @@
             tap("guotongxyf_d0_cash_out");
             // showedToast matches any toast shown so far, not only the latest one.
             assertTrue(ShadowToast.showedToast("D0开通状态获取失败：签名错误"));
+            // Without a status neither the opening nor the cash-out page opens.
+            assertFalse(d.top() instanceof GeneralLoadHtmlActivity);
         } finally {
             state.merchant.addProperty("merchant_key", key);
         }
+    }
+
+    @Test
+    public void statusQueryWorksAgainOnceTheKeyMatches() throws Exception {
+        // Saved and restored as above, because the platform's merchant record outlives this test.
+        String key = State.str(state.merchant, "merchant_key");
+        state.merchant.addProperty("merchant_key", "changed");
+        try {
+            tap("guotongxyf_d0_cash_out");
+            assertTrue(ShadowToast.showedToast("D0开通状态获取失败：签名错误"));
+        } finally {
+            state.merchant.addProperty("merchant_key", key);
+        }
+        // The keys match again: the next tap, more than a second later, is answered and routes to
+        // the opening page.
+        d.waitFor(1.1);
+        assertTrue(url("guotongxyf_d0_cash_out").contains("page=/plugins/guotongXyf/withdrawApplyOpened/index&merchant_num=M1002"));
     }
 
     @Test
@@ -259,6 +352,8 @@
         CacheInstance.getInstance().setIndex_pay_channel(JSON.parseObject("{\"wx\":\"1\",\"zfb\":\"1\",\"ysf\":\"0\",\"yl\":\"0\"}"));
         tap("leshua_cashout");
         assertEquals("没有开通乐刷D0提现权限！", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no page.
+        assertFalse(d.top() instanceof GeneralLoadHtmlActivity);
         // put changes the cached channel map in place, so the next tap sees wx = 171 and opens the
         // H5 page.
         CacheInstance.getInstance().getIndex_pay_channel().put("wx", "171");
